Today the only way to get a new payment code and an up-to-date balance on this screen is to wait for the automatic refresh every two minutes, or to leave the screen and come back after the code has gone stale. When a cashier's scanner rejects a code, or the member has just topped up, there is nothing to tap. Tapping the balance line should fetch a new code and balance at once, and the next automatic refresh should then be a full interval away. Repeated taps must not flood the server, and a tap while offline should say so.

The fragment draws a payment code from a token and keeps it fresh with a handler task that calls requestPayToken and then posts itself again. The first token response starts that loop and the unpaid-order poll. After that, a new code appears only when the loop fires, every two minutes going by the class comment, or when onResume finds the last code too old. The balance text is refreshed only as a side effect of a token response. A user looking at a code the counter refuses, or at a balance that does not yet show a top-up, has no way to ask for a new one.

The trigger needs a view that already exists, is always visible while the code layout is shown, and has no click behaviour yet. The code views already open the large QR and bar code dialogs on tap, and the masked number line opens the bar code dialog. The balance line, amountTv in the code layout, only shows text, and a new token response refreshes exactly what it shows. So tapping the balance to refresh is both easy to find and honest about what it does. I attach the listener in initLayout, right after the switcher animations are set, because initLayout runs only in the pay-code-ready state, where the code layout is the one visible. If initLayout runs again after a pay state reload, setOnClickListener simply replaces the earlier listener.

The tap calls a new refreshPayCodeNow, placed next to restartTokenRefresh because it reuses that helper. When the tap is accepted, it calls restartTokenRefresh and then requestPayToken, the same pair onResume already uses for a stale code. restartTokenRefresh removes the pending refresh before posting a new one, so there is still only one loop, and its next run is a full interval after the tap. Without that, a tap at second 110 would be followed by another refresh ten seconds later, which looks arbitrary.

A few guards decide whether a tap is accepted. Before the first token, tokenLoaded is false and the loading view is still running. Refreshing then would run ahead of the first response, and that response is what starts the loops, so I ignore the tap silently. While payInProgress is true, a status "2" order is being verified against the current code. Swapping the code under the user during fingerprint or password entry is confusing, so the tap is ignored then as well.

To keep taps from turning into a burst of requests, two guards apply. The first is a minimum gap since the last code was drawn. lastTokenTime already records that time in showPayCode, even for an empty code, so I compare against it with a constant of 5 * 1000 ms. Inside the gap the tap shows a short "too frequent" toast instead of doing nothing, so the user knows the tap was seen. The second guard covers a request that has been sent but not yet answered. lastTokenTime only moves when a response is drawn, so the gap alone would let three quick taps on a slow network send three requests. For that I add a tokenRequesting flag. requestPayToken sets it just before request4HttpsNoLeak, and it is cleared at the top of onFailure and in the token branch of onResponse, before the token is saved.

I considered letting the scheduled loop check the flag too. That would change how automatic refresh behaves, which this feature does not ask for, so only the manual path reads it. A side effect is that if a token request never returns at all, manual taps stay blocked until the next scheduled request gets an answer and clears the flag. That seems acceptable, since the loop keeps going no matter what.

When the device is offline, requestPayToken would fail and onFailure would only hide the loading dialog and show the network toast. Because the flag is cleared at the top of onFailure, clearing it never depends on which branch runs. Still, it is better not to send the request at all. refreshPayCodeNow checks DeviceUtils.isNetworkAvailable, which initLayout already uses, and shows the same network message that onFailure shows. For other failures of a token request, onFailure still goes through handleTokenError and redraws the stored token. That drawing updates lastTokenTime, so the gap guard applies again afterwards.

Two examples. The last code was drawn at time 0 and the user taps the balance at 3000 ms. Today nothing happens. With the change, elapsed is 3000, which is below 5000, so the toast appears and neither the schedule nor the server is touched. If the user taps at 60000 ms, today again nothing happens and the next code arrives at 120000. With the change, elapsed 60000 passes the gap. Assuming no request is open, no payment is in progress and the network is up, the pending refresh is removed and reposted, and a token is requested immediately. Its response draws the next code with the switcher animation, since tokenLoaded is already true, updates the balance if one is returned, and moves the next automatic refresh to about 180000.

The response path itself does not change. A manual refresh produces an ordinary GetPayTokenRequest, so onResponse saves the token, handleTokenResponse draws it, and any open code dialogs are updated the usual way the next time a code view is tapped. The unpaid-order poll has its own task and is not affected. onResume's staleness check still compares lastTokenTime with the refresh interval, and a manual refresh simply makes the code fresher when that check runs.

Several comments have to change so they stay true. The class header gains a mention that a tap on the balance line can bring the refresh forward. The doc on lastTokenTime said it is compared only in onResume, and it is now also read by the manual refresh. requestPayToken's doc now mentions that it marks the request as open. The new field, constant and method each get a short doc in the file's existing style, and the Chinese toast texts follow the wording already used in this screen.

A test should check that a tap within 5000 ms of the last code sends no GetPayTokenRequest, and that a tap after that gap sends exactly one request and leaves exactly one pending refresh callback. It should also check that a second tap before the response arrives sends nothing. Finally, it should check that a tap is ignored when tokenLoaded is false, and also when payInProgress is true, and that a failed token request allows the next tap again.

@@ -3,7 +3,8 @@
  * placed against that code. The view callbacks onPasswordNeeded, onPayNotOpened and onPayCodeReady
  * each choose one of three layouts, and only onPayCodeReady goes on to fetch a token. The first
  * token response draws the code and starts two handler tasks that reschedule themselves: a token
- * refresh every two minutes and an unpaid-order poll. A polled order either opens the bill detail
+ * refresh every two minutes, which a tap on the balance line can bring forward, and an
+ * unpaid-order poll. A polled order either opens the bill detail
  * directly or starts fingerprint or password verification, which sends a signed pay request.
  * payInProgress and unpaidOrder carry the state along that path, and onPause and onResume stop and
  * restart the polling.
@@ -127,9 +128,22 @@
     private QueryUnCheckOrderResponse unpaidOrder;
 
     /**
-     * Time the latest code was drawn, compared against refreshIntervalMillis in onResume.
+     * Time the latest code was drawn, compared against refreshIntervalMillis in onResume and
+     * against MANUAL_REFRESH_GAP_MILLIS in refreshPayCodeNow.
      */
     private long lastTokenTime;
+
+    /**
+     * True while a token request is open, from requestPayToken until onResponse or onFailure
+     * receives its answer. Only the manual refresh on the balance line checks it, so a tap cannot
+     * start a second request while one is running; the scheduled refresh ignores it.
+     */
+    private boolean tokenRequesting;
+
+    /**
+     * Shortest time between the latest code and a manual refresh: 5 * 1000 = 5000 ms.
+     */
+    private static final int MANUAL_REFRESH_GAP_MILLIS = 5 * 1000;
 
     /**
      * Requests a fresh token and then posts itself again, so once scheduled it repeats every two
@@ -180,12 +194,13 @@
 
     /**
      * Builds a token request signed with the stored pay password and a nonce; the answer arrives
-     * in onResponse or onFailure.
+     * in onResponse or onFailure. The request counts as open until then.
      */
     private void requestPayToken() {
         GetPayTokenRequest request = new GetPayTokenRequest();
         request.setNonce_str(CardPrefs.getNonceStr());
         request.setSign(CardPrefs.sign(request, CardPrefs.getPayPassword()));
+        tokenRequesting = true;
         request4HttpsNoLeak(request, GetPayTokenResponse.class);
     }
 
@@ -228,6 +243,33 @@
     private void restartTokenRefresh() {
         stopTokenRefresh();
         scheduleTokenRefresh();
+    }
+
+    /**
+     * Lets the user fetch a new code and balance at once instead of waiting for the scheduled
+     * refresh. Taps are ignored before the first code, while a payment is being verified and while
+     * a token request is still open. Within MANUAL_REFRESH_GAP_MILLIS of the latest code, or
+     * without a network, a toast explains why nothing happens. An accepted tap also restarts the
+     * refresh schedule, so the next automatic refresh is a full interval away.
+     */
+    private void refreshPayCodeNow() {
+        if (!tokenLoaded || payInProgress || tokenRequesting) {
+            return;
+        }
+
+        long elapsed = TimeUtils.currentTimeMillis() - lastTokenTime;
+        if (elapsed < MANUAL_REFRESH_GAP_MILLIS) {
+            ToastUtils.show("刷新太频繁，请稍后再试");
+            return;
+        }
+
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show("网络异常，请检查网络后重试！");
+            return;
+        }
+
+        restartTokenRefresh();
+        requestPayToken();
     }
 
     private void openCardFunction() {
@@ -325,6 +367,13 @@
         ViewAnimator switcher = binding.qrCodeLayout.codeSwitcher;
         switcher.setInAnimation(AnimationUtils.loadAnimation(switcher.getContext(), R.anim.push_up_in));
         switcher.setOutAnimation(AnimationUtils.loadAnimation(switcher.getContext(), R.anim.push_up_out));
+        // Tapping the balance line fetches a new code and balance at once.
+        binding.qrCodeLayout.amountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayCodeNow();
+            }
+        });
         // The helper exists only once this has run, which is why onPause checks it for null.
         fingerprintHelper = new FingerprintHelper(getActivity(), this);
     }
@@ -395,6 +444,11 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
+        // Any answer to a token request closes it, so a later manual refresh is allowed again.
+        if (request instanceof GetPayTokenRequest) {
+            tokenRequesting = false;
+        }
+
         // Error code "100" and the two host-resolution or unreachable messages count as network
         // problems: they hide the loading dialog and show a toast, and for pay requests they also
         // clear payInProgress. Other failures of token requests fall back to the stored token, and
@@ -556,6 +610,7 @@
         if (request instanceof GetPayTokenRequest) {
             // The token is saved before it is drawn, so it is the value handleTokenError falls
             // back to later.
+            tokenRequesting = false;
             CardPrefs.savePayToken(((GetPayTokenResponse) response).getAccess_token());
             handleTokenResponse((GetPayTokenResponse) response);
         } else if (request instanceof PayByPwdRightRequest) {
